On the test-ads settings screen, messages from the view model appear as short toasts that wait for one another. When several settings change in quick succession, the toast on screen lags behind and describes an earlier action. A longer message also gets the same brief display time as a two-word one, so it can vanish before it is read. Please make the newest message appear straight away in place of this screen's previous toast, and keep messages of 40 characters or more up for the platform's long duration. Shorter messages keep their current duration.

Today showToast builds a toast with Toast.makeText, always passes Toast.LENGTH_SHORT, and calls show() on the result without keeping a reference to it. Two weaknesses follow. Android queues the toasts of an app, so a second one waits until the first has run its time. The duration also ignores the text, so a full sentence is displayed for as long as a single word.

The queueing matters on this screen because the toast is the feedback for a view-model event. The view model probably emits one such event per settings action, and a tester can easily trigger several within a second or two. A message that arrives late then describes a state that has already been changed again. The cause is simply that the activity forgets each Toast once it is shown, so it has nothing to cancel when the next text arrives.

I therefore keep the most recent Toast in a private nullable property, lastToast, and cancel it before showing the next one. Creating a new Toast each time is safer than calling setText on the old one, because the duration may differ between two messages and a fresh object carries its own text and duration. Moving to a different message widget would need an anchor view and would change the look of the screen, which is more than this need justifies.

For the duration I add a small helper that compares text.length with a constant of 40 and returns Toast.LENGTH_LONG at or above it, otherwise Toast.LENGTH_SHORT. The number is a judgement: around 40 characters a message stops being a glanceable phrase and becomes a sentence. The two parts belong together. Longer toasts alone would make the queue slower still, whereas with replacement a long message never holds back the one after it. Choosing the duration in the activity also means that the ShowToast event needs no extra field.

Take "Ads disabled", which has 12 characters, followed at once by "Test ads are now requested from every configured network", which has 56. Under the present lines both get Toast.LENGTH_SHORT, and the second waits for the first to expire, which is about two seconds. Under the new lines the first still gets Toast.LENGTH_SHORT, but it is cancelled as soon as the second arrives, and the second is shown with Toast.LENGTH_LONG, about three and a half seconds. At the boundary, a text of 39 characters stays short and a text of 40 becomes long.

There are a few edge cases. Before the first message lastToast is null, so the safe call does nothing. If the previous toast has already disappeared, cancelling it has no effect, so I need no timer or callback to clear the property. The same text twice in a row cancels and shows again, which restarts its display time, and that is reasonable for a repeated action. Holding the Toast does not extend the activity's lifetime, because the reference is a field of the activity itself and is released with it.

I deliberately do not cancel the toast when the screen goes away. A message may be followed directly by the event that finishes the screen, and cancelling then would hide a text the user can still read today. The price is that after a rotation the recreated activity starts with a null lastToast, so a message shown right then can still wait behind one from the previous instance. I accept that, since losing a message would be worse than a rare short delay. The class comment speaks of showing a short toast, which will no longer always hold, so I reword that sentence. VersionViewModel opens this screen through getIntent(context), and that function keeps its signature and its result. The new property carries no @Inject, so dependency injection is unaffected.

A test should send two ShowToast events back to back, then check that the first toast is cancelled and that the second is shown with its own text. It should also pin the duration for texts of 39 and 40 characters, so that the comparison cannot drift by one. A last case worth having is a message followed by the finish event, where the toast must not be cancelled.

@@ -2,7 +2,8 @@
  * Screen for the test-ads settings, driven by TestAdsViewModel. onCreate inflates the layout and
  * binds the view model into the data-binding layout. It makes this activity the lifecycle owner
  * and registers the view model as a lifecycle observer. It also turns the view model's one-off UI
- * events into finishing the screen or showing a short toast. The remaining overrides hook the
+ * events into finishing the screen or showing a toast. Each new toast replaces the previous one,
+ * and longer texts are displayed for longer. The remaining overrides hook the
  * activity into BaseActivity for action-bar setup, dependency injection and radio-state events
  * from the Otto bus.
  */
@@ -28,6 +29,12 @@
 class TestAdsActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Texts with at least this many characters are shown for Toast.LENGTH_LONG, because the
+         * short duration leaves too little time to read them.
+         */
+        private const val LONG_TOAST_MIN_CHARS = 40
+
         fun getIntent(context: Context): Intent {
             return Intent(context, TestAdsActivity::class.java)
         }
@@ -35,6 +42,12 @@
 
     @Inject lateinit var configPrefs: ConfigPrefsProxy
     @Inject lateinit var viewModel: TestAdsViewModel
+
+    /**
+     * The toast this screen showed most recently, or null before the first one. It may already have
+     * disappeared by itself, in which case cancelling it has no effect.
+     */
+    private var lastToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +80,24 @@
         }
     }
 
+    /**
+     * Shows the text right away. Android queues toasts, so the previous one is cancelled first;
+     * otherwise quick changes would leave an outdated message on screen.
+     *
+     * The toast is not cancelled when the screen closes, so a message that is followed by Finish
+     * can still be read.
+     */
     private fun showToast(text: String) {
-        Toast.makeText(
+        lastToast?.cancel()
+        lastToast = Toast.makeText(
             this@TestAdsActivity,
             text,
-            Toast.LENGTH_SHORT
-        ).show()
+            toastDurationFor(text)
+        ).also { it.show() }
     }
+
+    private fun toastDurationFor(text: String): Int =
+        if (text.length >= LONG_TOAST_MIN_CHARS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 
     override fun setupActionBar(actionBar: ActionBar) {
         actionBar.setHomeButtonEnabled(true)
